The alarm-record query validator checks StartIndex and EndIndex only one at a time. Each must be a non-empty integer, but the two are never compared. A request whose EndIndex lies before its StartIndex passes validation, and so does a request that asks for an enormous slice of the alarm log. Backwards ranges should be rejected with a clear error. Deployments should also be able to set an upper bound on how far EndIndex may lie past StartIndex, so that one call cannot pull an unbounded number of records. Without a configured bound, only the ordering rule should apply.

Today `validate` treats StartIndex and EndIndex as two unrelated fields. It points the shared `StringValidator` at StartIndex and runs `isNull`, `isZeroLength` and `isNotInteger`. It then does the same for EndIndex and moves on to SortColumn. Each value only has to be a present, non-empty integer. Nothing asks whether the two make a sensible range. The only cross-field rule in the whole method is the StartTime/EndTime comparison, and it covers the time window, not the index window.

This produces two gaps. The first is ordering. StartIndex "50" with EndIndex "10" passes both blocks and, assuming the optional fields are fine, `validate` returns true. The request then reaches the data layer with a range that cannot mean anything. The second is size. StartIndex "0" with EndIndex "5000000" also passes. Nothing lets an operator cap how much of the alarm log one call may request. The caller builds the validator with the no-argument constructor, calls `validate`, and on false turns `getError()` into the response. So the right place to refuse such requests is here, before any query runs.

The time comparison already sets the pattern I want. When both StartTime and EndTime are present, it reads them with `param.getLong` and builds a fresh `ValidationError` from a message key plus an Object[] of field keys. It then stores that in `error` and returns false. I will do the same for the indexes. This keeps the error shape the caller converts unchanged: a key plus arguments, handed through `getError()`.

Where the comparison goes matters. It has to run after the EndIndex block has passed, because only then are both strings known to be integers. At that point `param.getLong` cannot be handed something unparseable. The StartIndex and EndIndex blocks always run and always return on failure, so by the line that fetches SortColumn both values are guaranteed present and numeric. I put the check right there. This means an index problem is reported before any SortColumn, SortOrder or filter problem. That fits the method's documented rule that block order decides which error wins. It also keeps all the index rules together.

I use `param.getLong` rather than parsing the string myself. The file already calls it that way for the time values. It also avoids guessing how `isNotInteger` handles signs or surrounding whitespace: whatever the bean's own conversion accepts is what I compare. Both values are int-sized, so they fit comfortably in a long, and `endIndex - startIndex` cannot overflow.

The ordering rule is strict greater-than. StartIndex "10" with EndIndex "10" passes, just as equal StartTime and EndTime pass the time check. Whether the indexes are inclusive or exclusive is the data layer's business. An equal pair is a legitimate request for a single record or an empty page, and rejecting it would break callers that page one row at a time. Only StartIndex strictly greater than EndIndex is refused, with the new key `validation.start.index.is.after.end.index`. Its arguments are `alarms.mgmt.StartIndex` and `alarms.mgmt.EndIndex`, the same field-name keys the per-field blocks already use. The time check names its pair FromDate/ToDate, but there is no such alias for indexes, so I keep the real names.

For the size bound, I compare the plain difference EndIndex minus StartIndex against a configured maximum. I call it a span rather than a record count on purpose. Counting records would mean committing to an inclusive or exclusive reading of EndIndex, and this file does not settle that. A span is exact and easy to document: with a limit of 1000, StartIndex 0 and EndIndex 1000 pass, and EndIndex 1001 fails. The error uses `validation.index.span.exceeds.limit`, with the two field keys plus the limit itself as a Long, so a message can state the number.

The limit is off by default, because the existing caller builds the validator with `new GetAlarmRecordsValidator()`, and a new default cap would silently cut off requests that work today. I keep an explicit no-argument constructor so that line still compiles. I add a second constructor that takes the limit, plus a getter and setter, so a deployment can switch the cap on either at construction or afterwards. A value of zero or less means no limit. That keeps a zero-initialised field safe and lets a setter turn the cap back off. The field is `protected`, like `error`, so a subclass can tune it too.

The two rules go into a small protected helper that takes the two longs and returns either a `ValidationError` or null. `validate` then only fetches the values, calls the helper, and on a non-null result stores it in `error` and returns false, the same three-step ending every block has. The alternative is inlining both conditions next to the EndIndex block, which would lengthen an already long method. The helper is also easy to exercise directly with plain numbers in a test, without building a DynamicBean.

I do not touch the shared `vldtr` in the new code. When EndIndex passes, `hasError()` is false. My check builds its own errors and never records anything on the validator, so the SortColumn block starts from the same state it does today. That differs from the time check, which has to call `clearError()` afterwards. That call is about the validator's state after `isNotLong`, and nothing comparable happens here.

Several comments have to follow the behaviour. The class header says the index fields are checked whether present or not. It must now also say that, once both pass, they are compared for order and, when a limit is set, for span. The `validate` javadoc lists when true is returned, so it should mention the range rules. The comment above the StartIndex checks should point out that the comparison comes after both fields. The header's remark that `error` is never reset stays true, because the new path only ever assigns an error and returns.

The two new message keys need entries in whatever bundle resolves `validation.start.date.is.after.end.date` today, probably the same properties file. That still has to be checked alongside this change. Otherwise the client sees a raw key. This is the one piece outside the validator that the feature depends on.

Concrete cases under the new lines, with the default constructor and all optional fields absent. StartIndex "50", EndIndex "10": previously true with `error` null; now false, with the start-after-end error naming both index keys. StartIndex "10", EndIndex "10": true before and after. StartIndex "0", EndIndex "5000": true before and after. With `new GetAlarmRecordsValidator(1000)`, that last request returns false with the span error carrying 1000 as its third argument. StartIndex "0", EndIndex "1000" under the same limit still returns true. StartIndex "abc" still fails in the StartIndex block with the validator's own error, because the comparison is never reached.

A test should pin down each of those cases. It should show that an equal pair passes and a reversed pair fails with the new key. It should show that the span limit is inclusive at its boundary and ignored when zero or negative. It should check that an index error beats a bad SortColumn, since the order of checks decides which error is reported. It should also call the helper directly with reversed and over-long pairs to confirm it returns null only for acceptable ranges.

@@ -4,7 +4,9 @@
  * field. Each block points it at a new value and runs a chain of checks, then asks hasError. On
  * failure the block copies the validator's error into the error field and returns false.
  * StartIndex and EndIndex are checked whether or not they are present; every other field is
- * checked only when present. validate never sets error back to null, so a later successful call
+ * checked only when present. Once both indexes pass, they are also compared: StartIndex may not
+ * lie after EndIndex, and when a maximum index span is configured, EndIndex may not lie more than
+ * that span past StartIndex. validate never sets error back to null, so a later successful call
  * leaves an earlier error in place.
  */
 package com.honeywell.ws.validator.alarms;
@@ -23,13 +25,41 @@
 	 */
 	protected ValidationError error = null;
 
+	/**
+	 * Largest difference allowed between EndIndex and StartIndex; zero or less means no limit.
+	 */
+	protected long maxIndexSpan = 0;
+
+	public GetAlarmRecordsValidator() {
+	}
+
+	/**
+	 * Creates a validator that also rejects requests whose EndIndex lies more than maxIndexSpan
+	 * past StartIndex. A value of zero or less turns the limit off.
+	 */
+	public GetAlarmRecordsValidator(long maxIndexSpan) {
+		this.maxIndexSpan = maxIndexSpan;
+	}
+
 	public ValidationError getError() {
 		return error;
 	}
 
-	/**
-	 * Returns true only if every block passes; when several fields are bad, the order of the
-	 * blocks decides which error is reported.
+	public long getMaxIndexSpan() {
+		return maxIndexSpan;
+	}
+
+	/**
+	 * Sets the largest difference allowed between EndIndex and StartIndex; zero or less turns the
+	 * limit off.
+	 */
+	public void setMaxIndexSpan(long maxIndexSpan) {
+		this.maxIndexSpan = maxIndexSpan;
+	}
+
+	/**
+	 * Returns true only if every block passes and the StartIndex/EndIndex pair forms an accepted
+	 * range; when several fields are bad, the order of the blocks decides which error is reported.
 	 */
 	public boolean validate(DynamicBean param) {
 		StringValidator vldtr = new StringValidator();
@@ -41,7 +71,8 @@
 		vldtr.setValue(value);
 
 		// These checks run even when the value is null, unlike the fields from SortColumn on,
-		// which are skipped when absent.
+		// which are skipped when absent. The two indexes are compared only after both have
+		// passed their own checks.
 		vldtr.isNull();
 		vldtr.isZeroLength();
 		vldtr.isNotInteger();
@@ -63,6 +94,14 @@
 			error = vldtr.getError();
 			return false;
 		}
+		// Both indexes are present integers at this point, so they can be read as numbers and
+		// compared; a reversed pair or one wider than maxIndexSpan is refused here.
+		ValidationError rangeError = checkIndexRange(param.getLong("StartIndex"), param.getLong("EndIndex"));
+		if (rangeError != null) {
+			error = rangeError;
+			return false;
+		}
+
 		value = param.getString("SortColumn");
 		// From here on, each field is skipped entirely when the bean has no value for it, so only
 		// a present value must pass.
@@ -274,4 +313,22 @@
 
 	}
 
+	/**
+	 * Returns the error for an index pair whose StartIndex lies after its EndIndex, or whose
+	 * EndIndex lies more than maxIndexSpan past StartIndex while a limit is set. Returns null when
+	 * the pair is accepted; equal indexes are accepted.
+	 */
+	protected ValidationError checkIndexRange(long startIndex, long endIndex) {
+		if (startIndex > endIndex) {
+			return new ValidationError("validation.start.index.is.after.end.index", new Object[] { "alarms.mgmt.StartIndex", "alarms.mgmt.EndIndex" });
+		}
+
+		if (maxIndexSpan > 0 && endIndex - startIndex > maxIndexSpan) {
+			return new ValidationError("validation.index.span.exceeds.limit", new Object[] { "alarms.mgmt.StartIndex", "alarms.mgmt.EndIndex",
+					Long.valueOf(maxIndexSpan) });
+		}
+
+		return null;
+	}
+
 }
